A news row picks its read or unread colors only while a bean is being bound, so an article opened from the list keeps its unread colors until the row is bound again. Let a screen update the read coloring of a displayed row without rebinding it.

The row chooses its title and share colors at the end of the bind, directly after the share label is shown or hidden. The `read` value used there belongs to that one bind, and the view keeps no record of which article it displays. When an article is marked as read afterwards, the row has no means of checking again. The only way to correct the colors is another full bind, which also sets the title and loads the image again just to change two text colors.

I want the view to remember the id it was last given and to offer a public `refreshReadState` that asks `ArticleReadHelper` about that id and recolors the texts. The color selection moves into a private `applyReadColors`, which both the bind and the refresh call, so the two paths cannot drift apart. I considered a setter that takes the read flag from the caller, but then a screen could color a row differently from what `ArticleReadHelper` reports, and the next bind would undo it. Looking the state up again keeps one source of truth.

Take a row bound with id 42 while that article is unread. Today, if 42 is then recorded as read, the row stays in its unread colors until the next bind. With the change, `refreshReadState` looks up 42, gets true and applies the gray that read articles use. If 42 is still unread, the same call applies the unread colors again and nothing visible changes.

The id has to be nullable, because a freshly created view has no article; in that case the refresh returns without doing anything. `NewsAdapter` reuses row views and calls `bindNews` on them, so each completed bind must overwrite the stored id, otherwise a refresh would look up the wrong article. A test should pin down three cases: a refresh before any bind, a refresh after the bound article becomes read, and a refresh after the view is bound to a second id.

@@ -37,6 +37,10 @@
      * Defaults to true and is read only by bindNews.
      */
     private var showTag = true
+    /**
+     * The id of the content last shown, or null before the first bind. Read by refreshReadState.
+     */
+    private var articleId: Int? = null
 
     init {
 
@@ -140,6 +144,20 @@
             shareView.visibility = View.GONE
         }
 
+        articleId = id
+        applyReadColors(read)
+    }
+
+    /**
+     * Looks up the read state of the displayed article again and recolors the row, without
+     * reloading its content. Does nothing before the first bind.
+     */
+    fun refreshReadState() {
+        val id = articleId ?: return
+        applyReadColors(ArticleReadHelper.isRead(context, id))
+    }
+
+    private fun applyReadColors(read: Boolean) {
         /* Read articles are shown in a muted color */
         var titleColor: Int
         var shareColor: Int
